The order detail screens need to show how far each offering worker is from the order's address, but the bean makes that hard. The order keeps its longitude and latitude as free-form strings. The offer entries keep theirs as doubles that silently read 0.0 when the server sent nothing. Every screen would have to parse, validate and compare these itself, and guess what "missing" looks like. The bean itself should answer whether a usable location exists on either side and give the distance in metres between an offer entry and the order. It should answer "unknown" rather than crash or report a bogus distance.

Today the outer bean stores `longitude` and `latitude` as Strings, and `getLongitude`/`getLatitude` hand them back untouched. The nested `TbOfferExtBean` stores its own `longitude` and `latitude` as doubles. Its field comment already admits that values moved between the two need conversion, and that a bean not given coordinates reports 0.0. Nothing in the class does that conversion. A caller wanting a distance has to call `Double.parseDouble` on the outer strings. That throws for null and fails for an empty or garbled string. The caller also has to decide on its own that a 0.0/0.0 offer entry means "no data".

Some screens already pull the coordinate strings out of the bean: one reads `getLatitude`, and another reads `getLongitude` and walks the `tbOfferExt` list. So the need is real, and each place would grow its own slightly different parsing. The conversion belongs next to the fields. Only the bean knows that its strings may be blank and that its doubles default to zero.

I want three things on the outer class. The first is numeric views of the two strings that return `Double.NaN` instead of throwing. The second is a `hasLocation` check. The third is a `distanceTo(TbOfferExtBean)` that returns metres, or -1 when either side has no usable position. The nested class gets a matching `hasLocation` and a `distanceTo(OrderDetailBean)` that simply delegates, so both directions give the same number. The validation and the haversine formula sit in private static helpers on the outer class. The nested static class can reach them directly, so the rule for "is this a location" lives in one place.

I could change the outer fields to doubles, as the nested class has. That would change the parcel layout and probably the JSON mapping the server relies on. It would also break callers that assign `getLatitude()` to a String. The class comment says a type change means changing both the write and the read call, and that is not what this need asks for. Leaving the fields alone and adding derived, read-only methods keeps every existing accessor, the parcel layout and the field set exactly as they are. No instance field is added. The only new field is a static constant for the earth radius, and static members are neither written by `writeToParcel` nor, probably, picked up by the JSON mapper.

For parsing, `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or non-numeric input. So the helper only has to handle null, catch that exception and check the range. A single `Math.abs(parsed) <= limit` test covers the range check. It also rejects "NaN" and "Infinity", which `parseDouble` accepts: NaN compares false, and infinity exceeds any limit. Longitude uses a limit of 180 and latitude 90.

The "is this a location" rule requires both values to be within range and rejects the exact pair 0,0. The comparisons are false for NaN, so a NaN coordinate fails on its own without a separate check. Rejecting 0,0 is a judgement call. An offer entry that never got coordinates reports exactly that pair, and a real order sitting at 0,0 in open sea is not something this app serves. A single zero coordinate is still accepted, because only the pair is suspicious.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. For city-scale distances that is accurate well beyond what a list label needs. I use `atan2` rather than `asin` so rounding cannot push the argument just past 1. -1 is the "unknown" value because a real distance is never negative, and callers can test `< 0` without catching anything. A null argument also yields -1, since "no offer" and "no location" lead the screen to the same display.

Take an order with longitude "116.397" and latitude "39.909" and an offer entry at longitude 116.407, latitude 39.909. Today the only way to compare them is hand parsing. With the new methods, `distanceTo` returns roughly 853 metres. That is 0.01 degrees of longitude at that latitude: about 111195 metres per degree times cos(39.909°) of about 0.767. Calling the entry's own `distanceTo` with the order gives the same value, because it delegates.

For the second example, take an order whose latitude is "" or null, and an offer entry built with the no-arg constructor. Today `Double.parseDouble("")` throws `NumberFormatException`, and the entry's 0.0/0.0 would quietly produce a distance of several thousand kilometres to the Gulf of Guinea. With the new lines, `getLatitudeValue` returns NaN, both `hasLocation` calls return false, and `distanceTo` returns -1.

Comments need attention in two places. The class header says that outside parceling the class is a plain holder whose accessors return values unchanged. That stays true for the accessors, but it should now mention the derived helpers. The nested coordinate comment says values need conversion, and I point it at the new numeric views and at how 0.0 is treated. The existing `getLongitude`/`getLatitude` keep returning the raw strings, so callers reading them still get what they get today.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range strings such as "200" all give NaN. A padded " 39.9 " parses to 39.9. 0,0 is not a location, but 0,10 is. The distance from a point to itself is 0. The distance is symmetric between the two `distanceTo` methods. A missing location or null argument yields -1. One known pair, such as the 0.01-degree example above, should land within a metre of the expected value.

What the helpers leave alone matters as much. `writeToParcel`, the parcel constructor and all setters keep their current behaviour. No getter changes its return type. The new public names are additions that no current caller collides with, since neither class had a `hasLocation`, `distanceTo` or `...Value` method before.

@@ -5,7 +5,9 @@
  * outer writeToParcel writes scalars in a fixed sequence and then hands each list to writeList,
  * which writes each element with its own writeToParcel. Every parcel constructor must read fields
  * in exactly the sequence, and with exactly the types, that its writeToParcel used. Outside
- * parceling the class is a plain holder whose accessors store and return values unchanged.
+ * parceling the class is a plain holder whose accessors store and return values unchanged; a few
+ * read-only helpers derive numeric coordinates and order-to-offer distances from those values
+ * without storing anything.
  */
 package com.eb.worker.view.mine.bean;
 
@@ -24,6 +26,12 @@
 public class OrderDetailBean implements Parcelable {
 
     /**
+     * Mean earth radius in metres, used by the distance helpers. Being static, it is not part of
+     * the parcel layout.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 项目id
      */
     private String projectId;
@@ -305,6 +313,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * longitude parsed into a double, or Double.NaN when it is null, not a number or outside
+     * -180..180. The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * latitude parsed into a double, or Double.NaN when it is null, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse into range and are not the 0,0 pair of an unfilled bean.
+     */
+    public boolean hasLocation() {
+        return isLocation(getLongitudeValue(), getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the order location to the given offer entry, or -1
+     * when the entry is null or either side has no usable location.
+     */
+    public double distanceTo(TbOfferExtBean offer) {
+        if (offer == null || !offer.hasLocation() || !hasLocation()) {
+            return -1;
+        }
+        return distanceMeters(getLatitudeValue(), getLongitudeValue(),
+                offer.getLatitude(), offer.getLongitude());
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -658,6 +701,44 @@
 
     public void setTbOfferExt(List<TbOfferExtBean> tbOfferExt) {
         this.tbOfferExt = tbOfferExt;
+    }
+
+    /**
+     * Parses a String coordinate. Surrounding whitespace is ignored; null, non-numeric, infinite
+     * or NaN input, or a value outside -limit..limit, gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    /**
+     * A pair counts as a location when both values are in range and it is not exactly 0,0, the
+     * value a TbOfferExtBean reports when it was never given coordinates. NaN always fails.
+     */
+    private static boolean isLocation(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
@@ -885,8 +966,9 @@
 
 
         /**
-         * Coordinates are doubles here but Strings in OrderDetailBean, so values moved between the
-         * two need conversion. A bean not given them reports 0.0.
+         * Coordinates are doubles here but Strings in OrderDetailBean, whose getLongitudeValue and
+         * getLatitudeValue do the conversion. A bean not given them reports 0.0, which hasLocation
+         * treats as no location.
          */
         private double longitude;
         private double latitude;
@@ -996,6 +1078,21 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * True when both coordinates are in range and not the 0.0 pair of an unfilled bean.
+         */
+        public boolean hasLocation() {
+            return isLocation(longitude, latitude);
+        }
+
+        /**
+         * Distance in metres from this entry to the order's location, with the same result and
+         * the same -1 rule as OrderDetailBean.distanceTo; a null order also gives -1.
+         */
+        public double distanceTo(OrderDetailBean order) {
+            return order == null ? -1 : order.distanceTo(this);
         }
 
         @Override
